When Google sign-in fails on the sign-in choice screen, the user is told nothing. Unless the user cancelled or a sign-in was already running, the failure is logged and reported to Crashlytics, but the screen simply comes back as if the tap had no effect.

The user should see that Google sign-in failed, with a hint about the connection when that is the cause, and be able to try again from there. If Google Play services on the device needs attention, offer the standard prompt for it instead. Cancelling must stay silent, and failure reporting must not change.

The Google result comes back through `onActivityResult`. For request code 0 the fragment clears `signInInProgress` and reads the task, and a failed sign-in arrives as an `ApiException`. The catch branch logs the status code with Timber, returns early for two expected codes, and passes every other exception to Crashlytics. That is where handling ends, so we learn about the failure and the person holding the phone does not.

From the user's side, they tap Google, something flashes up and closes, and the same screen is back. They cannot tell a dropped connection from a broken account or an ignored tap. The status code that would separate these cases is already in hand in the catch branch, so the need is only to turn it into something visible and to offer a way forward.

The two codes that return early should stay as they are. `SIGN_IN_CANCELLED` means the user backed out, and a dialog would scold them for their own choice. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is still running, and a message about failure would be wrong while that attempt may succeed. I therefore put the new call after the early return, directly behind `recordException`, so both codes keep their silent path and the Crashlytics report is still made first.

For the remaining codes I see two kinds of cause. One is a problem with Google Play services on the device: it is missing, outdated or disabled. Trying again does not help there, because the user has to repair something first. The platform library already has a dialog for this, with its own translated text and a button that leads to the right place, so `GoogleApiAvailability` should supply it and I should not write a poorer version.

I do not want to infer the Play services problem from the status code of the exception. The sign-in flow can wrap such a problem in a general failure code, so a mapping from codes would probably miss cases. Asking `isGooglePlayServicesAvailable` at the moment of failure gives the device's actual state, and `isUserResolvableError` then says whether the user can do anything about it. When the state is `SUCCESS`, that second check is false and the code goes on to the ordinary message.

The other kind covers everything else, and here a short dialog with a retry button fits. `NETWORK_ERROR` and `TIMEOUT` get a message that points at the connection, since that is something the user can check. Any other code gets a general message that suggests trying again or choosing another way to sign in. I keep it to two messages, because finer distinctions between the library's codes would mean nothing to a user.

A toast would need less code, but it disappears by itself and has no action, and the user would have to find the Google choice again. A plain `AlertDialog` stays until it is answered and can carry the retry. It also needs nothing from the layout, so the change stays inside the fragment.

Retrying has to look like a normal attempt to the rest of the screen. `IntroAuthSignInAction` holds a reference to this fragment and probably sets `signInInProgress` when it starts a sign-in, so the retry sets the flag as well before it launches the intent from `googleSignInClient`. It uses the same request code as the handler, so the result returns to the same place: the flag is cleared, a success goes on to the existing sign-in coroutine, and a new failure brings up a fresh dialog. Nothing repeats by itself, since each new attempt needs a tap.

The request code is at present a bare 0 in the handler. With a second place that has to use the same number, I give it a name and keep the value, because the action that starts the first attempt must agree with it. The Play services dialog needs a request code of its own, and I choose a different value so that its result cannot be taken for a sign-in result. The fragment has no use for that second result: once the repair is done, the user taps Google again. Whether sign-in then works at once in the same process still has to be checked on a device.

Two concrete cases show the difference. With a `statusCode` of `NETWORK_ERROR` and healthy Play services, the present code logs "Google sign in failed: " followed by the code, records the exception and leaves the screen unchanged. The new code does the same logging and recording, then shows "Google sign-in couldn't reach the network. Check your connection and try again." with "Try again" and the platform's cancel button. With `SIGN_IN_CANCELLED`, both versions log the code and return, and no dialog appears.

If both causes apply at once, for example a network error on a device where Play services is disabled, the Play services prompt wins. That order is deliberate, because a retry would fail again until the service is repaired, even with a good connection. A Play services state that the user cannot resolve falls through to the ordinary dialog, so there is no failure beyond the two expected codes that stays silent.

A dialog belongs to the activity's window, so it must not outlive the screen. I keep the current one in a private field, dismiss any earlier one before showing the next, and dismiss it in `onDestroyView`. The consequence is that rotating the phone closes the message. I accept that: the user has usually read it by then, the Google choice is still on the screen, and restoring it would mean saving the failure in the instance state for little gain.

The three English texts sit as constants in the fragment's companion object, while the cancel label comes from the platform and is translated. Moving them into string resources is the better long-term home and is needed before the texts can be translated, but it touches resource files, so I leave it for a separate step. Nothing changes for the classes that receive this fragment, because `signInInProgress` and `googleSignInClient` keep their names, types and visibility, and all new members are private.

A test should deliver results with request code 0 and check what is on the screen. Both expected codes must show no dialog and make no Crashlytics report. `NETWORK_ERROR` and `TIMEOUT` must show the connection text, and another code such as `SIGN_IN_FAILED` the general one, each with exactly one report. Tapping the retry button must set `signInInProgress` and start the sign-in intent with request code 0. With a resolvable Play services state, the library's dialog must appear instead, and destroying the view must close whichever dialog is open.

@@ -3,13 +3,17 @@
  * activity-scoped AuthViewModel. onCreate builds a GoogleSignInClient that requests an ID token
  * and the email address. The Google result returns through onActivityResult with request code 0.
  * There a successful account goes to GoogleSignInCoroutine on the view model's scope, and
- * unexpected failures are recorded with Crashlytics. onViewCreated anchors a "last used" badge to
+ * unexpected failures are recorded with Crashlytics and then shown to the user, either as the
+ * Google Play services repair dialog or as a message with a retry button.
+ * onViewCreated anchors a "last used" badge to
  * the button of the previous sign-in method and styles the title. It also gives each choice its
  * own click action.
  */
 package com.valnetec.cooking.ui.account.auth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -37,7 +41,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.valnetec.cooking.databinding.FragmentIntroAuthBinding
 import kotlinx.coroutines.launch
@@ -57,6 +63,12 @@
      */
     var signInInProgress = false
 
+    /**
+     * Dialog explaining the latest Google sign-in failure. Dismissed with the view, so it never
+     * outlives the activity window it is attached to.
+     */
+    private var googleFailureDialog: Dialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentIntroAuthBinding get() {
         return FragmentIntroAuthBinding::inflate
     }
@@ -94,8 +106,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 0 is handled; other results pass through to super alone.
-        if (requestCode == 0) {
+        // Only the Google sign-in result is handled; other results pass through to super alone.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             signInInProgress = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
@@ -108,11 +120,13 @@
             } catch (e: ApiException) {
                 Timber.d("Google sign in failed: ${e.statusCode}")
                 // Cancelled and already-in-progress codes are expected outcomes, so they return
-                // without a report; any other status code is recorded with Crashlytics.
+                // without a report or a message; any other status code is recorded with
+                // Crashlytics and explained to the user.
                 if(e.statusCode==GoogleSignInStatusCodes.SIGN_IN_CANCELLED || e.statusCode==GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
                     return
                 }
                 ReportDialogHolder.getInstance().recordException(e)
+                showGoogleSignInFailure(e.statusCode)
             }
         }
     }
@@ -169,4 +183,64 @@
 
     }
 
+    override fun onDestroyView() {
+        googleFailureDialog?.dismiss()
+        googleFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that Google sign-in failed. A Google Play services problem the user can fix
+     * gets the library's own dialog; everything else gets a message with a retry button.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        val activity = requireActivity()
+        val availability = GoogleApiAvailability.getInstance()
+        // The device is asked directly, because the sign-in status code may hide a Google Play
+        // services problem behind a general failure.
+        val servicesStatus = availability.isGooglePlayServicesAvailable(activity)
+
+        googleFailureDialog?.dismiss()
+        googleFailureDialog = if (availability.isUserResolvableError(servicesStatus)) {
+            availability.getErrorDialog(activity, servicesStatus, PLAY_SERVICES_REPAIR_REQUEST)
+        } else {
+            AlertDialog.Builder(activity)
+                .setMessage(googleFailureMessage(statusCode))
+                .setPositiveButton(GOOGLE_RETRY_LABEL) { _, _ -> retryGoogleSignIn() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        googleFailureDialog?.show()
+    }
+
+    private fun googleFailureMessage(statusCode: Int): String = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> GOOGLE_NETWORK_MESSAGE
+        else -> GOOGLE_FAILED_MESSAGE
+    }
+
+    /**
+     * Starts the Google sign-in flow again; the result returns through onActivityResult like that
+     * of the first attempt.
+     */
+    @Suppress("DEPRECATION")
+    private fun retryGoogleSignIn() {
+        val client = googleSignInClient ?: return
+        signInInProgress = true
+        startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN_REQUEST)
+    }
+
+    private companion object {
+        /** Must match the request code the Google button starts its sign-in with. */
+        const val GOOGLE_SIGN_IN_REQUEST = 0
+
+        /** Differs from the sign-in code, so a repair result is never read as a sign-in. */
+        const val PLAY_SERVICES_REPAIR_REQUEST = 9000
+
+        const val GOOGLE_RETRY_LABEL = "Try again"
+        const val GOOGLE_NETWORK_MESSAGE =
+            "Google sign-in couldn't reach the network. Check your connection and try again."
+        const val GOOGLE_FAILED_MESSAGE =
+            "Google sign-in didn't work. Try again, or choose another way to sign in."
+    }
+
 }
